The workout form tests reach into the submission JSON by repeating the same long chain of keys: "workout", then "blocks_attributes", then "workout_exercises_attributes", then "workout_exercise_sets_attributes". Serialising a whole submission for comparison is also repeated three times. Each test spells these out in its own way, so the walk through the JSON is hard to read and easy to get subtly wrong. If a key is renamed, it has to be fixed in several places. The JSON navigation should be written once and reused, with every existing assertion left exactly as strict as it is now.

Two of the three tests inspect what `getSubmissionJson()` produces. Both walk the nested structure by hand. The in-progress part of the cleansing test takes the submission, then its "workout" object, then "blocks_attributes" at 0, then "workout_exercises_attributes" at 0, then "workout_exercise_sets_attributes", all in one chained expression split over two lines. The submission test repeats most of that chain to reach the bench exercise. It reads "workout_exercise_sets_attributes" off `bench` twice, in two consecutive assertions, and goes back to "blocks_attributes" a second time to read the superset block's `block_type`. Its clone section calls `JSON.toJSONString` on a submission three times.

None of this is wrong. But the key strings are the part of these tests most likely to drift from the production format, and each one is typed in two or three places. A reader also has to parse a long chain to see that it means "the first exercise of the first block". The fixture is small, one plain block and one superset block, so the tests always point at positions like block 0, exercise 0 or block 1. That is exactly what small named helpers express well.

I plan to add a handful of private static helpers next to `form()`. One returns the "workout" object of a form's submission. One returns a block by index. One returns an exercise by block and index, built on the block helper so "blocks_attributes" is spelled only once. One returns the sets array of an exercise JSON. One returns the submission serialised as text. Each is a one-line return, so the tests keep reading top to bottom without hidden logic.

I considered a single helper taking a form plus block and exercise indexes and returning the sets array directly. The submission test, however, needs the intermediate objects. It asserts on `exercise_id` and `total_points` of the exercise object, on `block_type` of the block object, and on top-level fields of the workout object. Small composable steps fit every current use, so I chose those. I also considered shortening the long `UserWorkoutBlockExerciseForm.WorkoutExerciseFormCompletionStatus` qualifiers. That is a different kind of noise, and I keep this change to the JSON navigation.

Every assertion keeps its expected value and its comparison. The in-progress check becomes `setsJson(exerciseJson(workoutJson(inProgress), 0, 0))`, which resolves to the same array as before. The submission test reads the bench sets once into a local and asserts its size and first weight from it. The superset check goes through `blockJson(workout, 1)`. The clone section compares `submissionText(copy)` and `submissionText(form)` against `sent`, which is itself `submissionText(form)`, so the strings compared are produced exactly as they were.

Two examples show the values stay the same. In the in-progress case, bench keeps only its done set. Today the chain yields an array of size 1 whose first element has reps 10, and the helper composition yields the same array, so `assertEquals(1, sets.size())` and the reps-10 check pass unchanged. In the submission test, with no removal, bench still sends two sets. `benchSets.size()` is 2 and `benchSets.getJSONObject(0).getDoubleValue("weight")` is 100, the same values the two separate lookups read before. The superset block at index 1 still reports "superset".

One edge case: the helpers index into arrays without checks. That matches today's behaviour, where a missing block or exercise fails the test with an exception rather than a silent pass. A wrong fixture therefore still fails loudly. The helpers are private to the test class, so no other code depends on them, and nothing in the form classes changes. The comments near the changed assertions still describe what is checked: the empty bench set is still sent when nothing is removed, and clearing the copy's first block still must not alter the original's text.

A later test of another block or exercise can reuse these helpers by index instead of copying the chain again. If the server ever renames one of these attribute keys, only one helper needs updating.

@@ -48,6 +48,31 @@
                 new Exercise(JSON.parseObject("{'id':3,'level':1,'average_rep_time':2,'fields':['reps']}"))));
     }
 
+    /** The "workout" object of the form's submission JSON. */
+    private static JSONObject workoutJson(UserWorkoutFormObject form) {
+        return form.getSubmissionJson().getJSONObject("workout");
+    }
+
+    /** One submitted block, by its place in the workout. */
+    private static JSONObject blockJson(JSONObject workout, int block) {
+        return workout.getJSONArray("blocks_attributes").getJSONObject(block);
+    }
+
+    /** One submitted exercise, by its block and its place in that block. */
+    private static JSONObject exerciseJson(JSONObject workout, int block, int exercise) {
+        return blockJson(workout, block).getJSONArray("workout_exercises_attributes").getJSONObject(exercise);
+    }
+
+    /** The sets sent with one exercise. */
+    private static JSONArray setsJson(JSONObject exercise) {
+        return exercise.getJSONArray("workout_exercise_sets_attributes");
+    }
+
+    /** The whole submission as JSON text, for comparing two forms or one form over time. */
+    private static String submissionText(UserWorkoutFormObject form) {
+        return JSON.toJSONString(form.getSubmissionJson());
+    }
+
     @Test
     public void totalsAddEachExercisesPointsCaloriesAndWeightToTheBase() {
         UserWorkoutFormObject form = form();
@@ -84,8 +109,7 @@
         // Bench is the only in-progress exercise here: one set done and one empty.
         inProgress.removeExerciseFormsWithStatusOtherThan(UserWorkoutBlockExerciseForm.WorkoutExerciseFormCompletionStatus.IN_PROGRESS);
         assertEquals(1, inProgress.getBlocks().get(0).getExercises().get(0).getSetForms().size());
-        JSONArray sets = inProgress.getSubmissionJson().getJSONObject("workout").getJSONArray("blocks_attributes").getJSONObject(0)
-                .getJSONArray("workout_exercises_attributes").getJSONObject(0).getJSONArray("workout_exercise_sets_attributes");
+        JSONArray sets = setsJson(exerciseJson(workoutJson(inProgress), 0, 0));
         assertEquals(1, sets.size());
         assertEquals(10, sets.getJSONObject(0).getIntValue("reps"));
     }
@@ -94,7 +118,7 @@
     public void submissionJsonCarriesTheWorkoutItsBlocksAndSetsAndSurvivesAClone() {
         UserWorkoutFormObject form = form();
         form.calculateTotals();
-        JSONObject workout = form.getSubmissionJson().getJSONObject("workout");
+        JSONObject workout = workoutJson(form);
         // Totals were computed first, so bench carries its 410 points below, and completed is sent
         // as true.
         assertTrue(workout.getBooleanValue("completed"));
@@ -105,22 +129,22 @@
         // gym_id is absent, and buddys is sent as the JSON text of the id array.
         assertNull(workout.get("gym_id"));
         assertEquals("[8,9]", workout.getString("buddys"));
-        JSONObject bench = workout.getJSONArray("blocks_attributes").getJSONObject(0)
-                .getJSONArray("workout_exercises_attributes").getJSONObject(0);
+        JSONObject bench = exerciseJson(workout, 0, 0);
         assertEquals(1, bench.getLongValue("exercise_id"));
         assertEquals(410, bench.getLongValue("total_points"));
+        JSONArray benchSets = setsJson(bench);
         // Without removing any exercises, both bench sets are sent, the empty one included.
-        assertEquals(2, bench.getJSONArray("workout_exercise_sets_attributes").size());
-        assertEquals(100, bench.getJSONArray("workout_exercise_sets_attributes").getJSONObject(0).getDoubleValue("weight"), 0);
-        assertEquals("superset", workout.getJSONArray("blocks_attributes").getJSONObject(1).getString("block_type"));
+        assertEquals(2, benchSets.size());
+        assertEquals(100, benchSets.getJSONObject(0).getDoubleValue("weight"), 0);
+        assertEquals("superset", blockJson(workout, 1).getString("block_type"));
 
         // a deep copy: the same submission, and changing it leaves the original alone
         UserWorkoutFormObject copy = form.clone();
-        String sent = JSON.toJSONString(form.getSubmissionJson());
-        assertEquals(sent, JSON.toJSONString(copy.getSubmissionJson()));
+        String sent = submissionText(form);
+        assertEquals(sent, submissionText(copy));
         // Clearing the exercises in the copy's first block must leave the original's JSON
         // unchanged, which shows the blocks and their exercise lists are copied.
         copy.getBlocks().get(0).getExercises().clear();
-        assertEquals(sent, JSON.toJSONString(form.getSubmissionJson()));
+        assertEquals(sent, submissionText(form));
     }
 }
